Balance query screen: results are lost when the activity is recreated

After a balance query succeeds, the screen lists one row per card under a greeting. If the activity is recreated, for example by rotating the phone, the card rows and the heading disappear. No query runs again on its own, because the automatic query only happens on the first resume after login. The user sees an empty screen and has to press the query button again, which means another server round trip.

After recreation, the screen should show the same card rows and heading text as before, without a new request.

Today the screen's state lives only in its views. `onCreate` inflates `R.layout.balance_query`, creates `comUtils`, sets up the title bar and looks up `container` and `testView`, and nothing else. The card rows exist only because `ReadJSONFeedTask.onPostExecute` added `TextView`s to `container`. A recreation, such as a rotation, builds a fresh layout, and these programmatic rows are not restored by the framework.

`onResume` offers no fallback. It only calls `queryBalance()` while `DataContainer.isFirstLoginBalance` is true, and it clears that flag straight away. A recreated activity therefore comes up with an empty `container` and whatever default text the layout gives `testView`.

Here is an example. A user with two cards opens the tab right after login. The reply has `success` "true" and two entries in `cardList`, so the screen shows two rows and the greeting "<loginname>，您的卡余额如下：". After a rotation there are zero rows and no greeting. Only a tap on the right-hand "查询" button brings the data back, and that sends the request again.

The fix is to keep what is needed to redraw the screen in the instance state. I keep two things. The first is the raw reply string of the last fully rendered successful query. The second is the current text of `testView`. Keeping the raw `result` is the cheapest faithful option, because it is exactly what the row-building code already consumes, so restoring simply re-runs the same rendering.

I considered storing each row's text as a string array. I prefer the raw reply, because the row format then stays defined in one place. A reply for a handful of cards is small enough for a `Bundle`.

To avoid two copies of the rendering logic, I move the part of `onPostExecute` that runs after the success check into its own method, `showCards(JSONObject)`. That part is `removeAllViews`, the loop over `cardList`, and the heading text. Both the network path and the restore path call it. The method declares `JSONException`, so `org.json.JSONException` has to be imported.

The refusal branch stays exactly as it is: it sets `testView` to the comment and calls `loginAgain`. The outer `catch (Exception e)` with the "查询失败，请检查网络后再试" toast also stays. Padding of 12 px above and below, text size 16 sp and the row text format are unchanged.

The tracking of `lastResult` has to match what the screen really shows. In `onPostExecute` I set it to null just before calling `showCards`, and to `result` only after `showCards` returns. The reason is that `showCards` starts with `removeAllViews`, so the old rows are gone at that moment. If a card then lacks `cardNo`, `balance` or `status`, the loop throws partway through. The rows already added stay on screen and the toast appears, exactly as today. But that half-rendered reply is not worth restoring, so `lastResult` stays null.

On a refusal or a network failure `showCards` is never reached, so `lastResult` keeps the previous successful reply. That matches the rows that stay visible, as the existing comment about refusals says.

Saving happens in a new `onSaveInstanceState`. It stores `lastResult` only when it is non-null, and always stores `testView.getText()` as a `CharSequence`. Storing the heading separately matters for one case: a refusal after an earlier success. The rows belong to the old reply, but `testView` shows the server's comment. Re-running `showCards` alone would wrongly put the greeting back.

On restore, `onCreate` checks `savedInstanceState`. If a saved reply is present, it parses the reply, calls `showCards` and sets `lastResult`. It then applies the saved heading text if there is one, so the saved text wins over the greeting that `showCards` just wrote. If the saved reply somehow fails to parse or render, I clear `container` rather than leave partial rows. The saved heading still goes back.

The restore path does not touch `DataContainer.isFirstLoginBalance`. A recreated activity therefore still never triggers an automatic query, and this is the point: no extra round trip.

Walking through the two-card example under the new code: after the successful reply, `lastResult` holds the reply string and `testView` holds the greeting. After rotation, `onCreate` rebuilds two rows with the same "卡号：…\n余额：…元　状态：…" text, and the heading is restored to the saved greeting. For a reply with an empty `cardList`, the restored screen has no rows and the note "没有可查询的卡".

For a refusal before any success, `lastResult` is null, so nothing is saved for the rows. After rotation only the comment text returns. That is what the screen showed before.

Callers are unaffected. The main tab host registers the class with `addTab`, and the login click listener refers to it only by class name. No public name changes, and no request or reply format changes. The file header comment needs one more sentence, because it describes the screen's behaviour and should now mention the restore.

A test should pin down several cases. A successful two-card reply survives a recreate with identical row texts. A refusal after a success keeps the old rows and the comment heading. A reply with a card missing a key leaves nothing to restore for the rows. A recreate never sends a request by itself.

@@ -2,7 +2,9 @@
  * Lists the balance of every card on the account. The title bar's right button becomes a query
  * button handled by BalanceQueryActivity$1, and the first resume after a login calls queryBalance
  * by itself. That call is driven by the shared DataContainer.isFirstLoginBalance flag, which login
- * raises. ReadJSONFeedTask rebuilds the container with one text row per card.
+ * raises. ReadJSONFeedTask rebuilds the container with one text row per card. The last fully
+ * shown reply and the heading text are kept in the instance state, so a recreated activity (for
+ * example after a rotation) shows the same rows again without sending another query.
  */
 package com.rt.main.account;
 
@@ -20,6 +22,7 @@
 import com.rt.utils.httpclient.PostTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Properties;
@@ -31,6 +34,10 @@
 	CommonUtils comUtils;
 	LinearLayout container;	//每张卡一行
 	TextView testView;	//提示信息
+	String lastResult;	//最近一次完整显示的成功应答，重建时用来恢复
+
+	static final String KEY_LAST_RESULT = "lastResult";
+	static final String KEY_HINT = "hint";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,23 @@
 		queryBtn.setOnClickListener(new BalanceQueryActivity$1(this));
 		container = (LinearLayout) findViewById(R.id.container);
 		testView = (TextView) findViewById(R.id.testView);
+		// 重建（如屏幕旋转）后恢复上次的结果，不重新查询
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LAST_RESULT);
+			if (saved != null) {
+				try {
+					showCards(new JSONObject(saved));
+					lastResult = saved;
+				} catch (JSONException e) {
+					container.removeAllViews();
+				}
+			}
+			// The saved heading wins over the greeting, e.g. a refusal comment shown above old rows.
+			CharSequence hint = savedInstanceState.getCharSequence(KEY_HINT);
+			if (hint != null) {
+				testView.setText(hint);
+			}
+		}
 	}
 
 	@Override
@@ -57,9 +81,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(KEY_LAST_RESULT, lastResult);
+		}
+		outState.putCharSequence(KEY_HINT, testView.getText());
+	}
+
 	void queryBalance() {
 		comUtils.waitingDialogShow("正在查询余额...");
 		new ReadJSONFeedTask(null).execute("http://" + Config.ip + "/front/mobile/card.do?method=queryBalance");
+	}
+
+	/**
+	 * 按应答重建每张卡一行，并设置提示信息
+	 */
+	void showCards(JSONObject json) throws JSONException {
+		// Rows are rebuilt from scratch each time, so repeated queries do not stack up.
+		container.removeAllViews();
+		JSONArray cards = json.getJSONArray("cardList");
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject card = cards.getJSONObject(i);
+			TextView row = new TextView(BalanceQueryActivity.this);
+			// Padding is 12 px above and below, and the text size is 16 sp. A card missing a key
+			// throws here, which keeps the rows already added; the caller decides what follows.
+			row.setPadding(0, 12, 0, 12);
+			row.setTextSize(16);
+			row.setText("卡号：" + card.getString("cardNo") + "\n余额：" + card.getString("balance")
+					+ "元　状态：" + card.getString("status"));
+			container.addView(row);
+		}
+		// Zero cards shows the "no card" note. Otherwise the heading greets
+		// DataContainer.loginname; for example, two cards give two rows under that greeting.
+		testView.setText(cards.length() == 0 ? "没有可查询的卡" : DataContainer.loginname + "，您的卡余额如下：");
 	}
 
 	class ReadJSONFeedTask extends PostTask {
@@ -80,26 +136,11 @@
 					comUtils.loginAgain(BalanceQueryActivity.this, comment);
 					return;
 				}
-				// Rows are rebuilt from scratch on each success, so repeated queries do not stack
-				// up.
-				container.removeAllViews();
-				JSONArray cards = json.getJSONArray("cardList");
-				for (int i = 0; i < cards.length(); i++) {
-					JSONObject card = cards.getJSONObject(i);
-					TextView row = new TextView(BalanceQueryActivity.this);
-					// Padding is 12 px above and below, and the text size is 16 sp. A card missing
-					// a key throws here, which keeps the rows already added and shows the failure
-					// toast.
-					row.setPadding(0, 12, 0, 12);
-					row.setTextSize(16);
-					row.setText("卡号：" + card.getString("cardNo") + "\n余额：" + card.getString("balance")
-							+ "元　状态：" + card.getString("status"));
-					container.addView(row);
-				}
-				// Zero cards shows the "no card" note. Otherwise the heading greets
-				// DataContainer.loginname; for example, two cards give two rows under that
-				// greeting.
-				testView.setText(cards.length() == 0 ? "没有可查询的卡" : DataContainer.loginname + "，您的卡余额如下：");
+				// The old rows are cleared by showCards; a reply that fails halfway (a card missing
+				// a key shows the failure toast) is not kept for restoring.
+				lastResult = null;
+				showCards(json);
+				lastResult = result;
 			} catch (Exception e) {
 				comUtils.showLong("查询失败，请检查网络后再试");
 			}
